When Google Play services is missing or out of date at launch, the app shows the error dialog so the user can fix it, but nothing happens once the user returns from that fix. The device token service only starts in onCreate, so a user who updates or enables Play services through the dialog gets no device token, and no push messages, until the activity is created again. The app should notice when the user comes back from resolving the problem, check again, and start the token service right away if Play services is now available, without pestering the user with the dialog again.

Today onCreate calls checkPlayServices() once and starts DeviceTokenService only if it returns true. When the availability code from GoogleApiAvailability is anything other than ConnectionResult.SUCCESS, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The request code is passed so that the resolution the dialog launches reports back to the activity, but the activity does not override onActivityResult. That result is simply dropped. Even after a successful fix, nothing starts the service until onCreate runs again.

The fix is to handle that result in onActivityResult. When the request code is PLAY_SERVICES_RESOLUTION_REQUEST, I check availability again and start the service if Play services is now usable. The code that builds the intent and calls startService moves into a small private helper, startDeviceTokenService(). onCreate and the new callback then start the service the same way, and the intent construction is not copied.

The resultCode handed to onActivityResult is tempting to use instead, but I do not trust it. The resolution may go through the store or system settings, and those flows probably do not report RESULT_OK reliably even when the problem is gone. Asking GoogleApiAvailability again answers the question that actually matters. So the callback ignores resultCode and calls the availability check a second time.

That second check must not show the dialog again. If the user backed out of the fix, popping the same dialog right away would trap them in a loop of dialog, back, dialog. So checkPlayServices takes a boolean, showErrorDialog. onCreate passes true and keeps today's behaviour exactly. onActivityResult passes false, so a failed recheck just returns false quietly and the service stays stopped. The method is private, so no other class depends on its old signature. I give it a short doc comment for the parameter and fix the inline comment, which would otherwise say the dialog always appears.

I call super.onActivityResult first and unconditionally. FragmentActivity uses that path to route results to fragments that started activities themselves. Their request codes are encoded with a fragment index in the upper bits, so they should not collide with 9000, but skipping super would still be a needless risk. Our own branch runs only for our request code.

Two comments also need updating. The class header says the activity starts DeviceTokenService only when Play services is available, and it now needs a sentence about the recheck after the dialog's resolution returns. The doc on PLAY_SERVICES_RESOLUTION_REQUEST should say that the result comes back to onActivityResult with this code. Nothing else in the activity changes: the fragment controller setup, the context provider and the back handling stay as they are. The MessagingService intent that opens MainActivity is unaffected.

Example: the device reports SERVICE_VERSION_UPDATE_REQUIRED at launch. Now the dialog appears, the user updates, returns, and the token service never starts in that session. After the change, onActivityResult(9000, …) runs checkPlayServices(false), which now gets SUCCESS, returns true, and startDeviceTokenService() fires. If the user instead cancels the update and comes back still out of date, the recheck gets the same non-success code, shows no dialog, returns false, and nothing is started, which matches today's outcome minus the lost chance. A request code other than 9000 only goes through super, as before.

Edge cases: if the activity is recreated while the resolution is in flight, onCreate runs its usual check with the dialog. That is unchanged, and the later result still goes through the recheck path. Starting the service twice, once from a recreated onCreate and once from the callback, is possible in theory. It is probably harmless for a service that just fetches and registers a token, but that still has to be checked against DeviceTokenService. A Robolectric test through the existing activity fixture should pin down that onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST starts DeviceTokenService when availability is SUCCESS. It should also check that no service is started and no dialog is shown when availability still fails, and that an unrelated request code starts nothing.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments in a single activity. onCreate puts the application context into
  * ContextProvider before the fragment controller loads the first fragment, since code running then
  * may read the context from there. It then starts DeviceTokenService only when Google Play
- * services are available. Pressing back at the last back-stack entry closes the activity.
+ * services are available. If they are not, the error dialog lets the user fix the problem, and
+ * once that resolution returns to onActivityResult, availability is checked again and the service
+ * is started then. Pressing back at the last back-stack entry closes the activity.
  */
 package com.qualeno.kalker;
 
@@ -19,7 +21,8 @@
 public class MainActivity extends AppCompatActivity {
     private FragmentController controller;
     /**
-     * Request code handed to the Play services error dialog.
+     * Request code handed to the Play services error dialog. The resolution it launches reports
+     * back to onActivityResult with this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -33,10 +36,30 @@
         controller.loadFirstFragment();
 
         // Check device for Play Services.
-        if (checkPlayServices()) {
-            Intent intent = new Intent(this, DeviceTokenService.class);
-            startService(intent);
+        if (checkPlayServices(true)) {
+            startDeviceTokenService();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution's result code is not a reliable sign of success, so check again,
+            // but without a second dialog so a user who backs out is not asked in a loop.
+            if (checkPlayServices(false)) {
+                startDeviceTokenService();
+            }
+        }
+    }
+
+    /**
+     * Starts the service that registers this device's token. Called once Play services is known
+     * to be available, either at startup or after the user resolved a problem with it.
+     */
+    private void startDeviceTokenService() {
+        Intent intent = new Intent(this, DeviceTokenService.class);
+        startService(intent);
     }
 
     /**
@@ -50,13 +73,20 @@
         controller.setToolbarContainer(R.id.toolbarContainer);
     }
 
-    private boolean checkPlayServices() {
+    /**
+     * Reports whether Google Play services is available on this device.
+     *
+     * @param showErrorDialog whether to show the error dialog when it is not
+     */
+    private boolean checkPlayServices(boolean showErrorDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // On failure, the error dialog lets the user resolve the problem, and returning false
-        // keeps the token service from starting.
+        // On failure, the error dialog (if requested) lets the user resolve the problem, and
+        // returning false keeps the token service from starting for now.
         if (resultCode != ConnectionResult.SUCCESS) {
-            apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            if (showErrorDialog) {
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
             return false;
         }
         return true;
